When a caller invokes a method name that this provider does not support, the answer depends on the condition of the target system. On a frame outside states 1, 2 and 3, a misspelled name comes back as error 3077, which blames the frame, and only on a frame in a good state does the caller get 1581 with the offending name. An unsupported name should always yield 1581 with that name, whatever system is addressed and before the system is examined. The three supported methods must keep their present state rules, results and case-insensitive matching.

The provider answers three CIM method names and compares the incoming name with them in two separate places. The first comparison sits in the middle of the frame state check, where the only question asked is whether the name is GetPlatformIplParameters. The second is the dispatch chain near the end, which tries all three names and falls into a final else that throws 1581 with the name as its argument. Nothing establishes, before the state is judged, that the name is one the provider knows at all.

That ordering is the cause of the problem. The frame check treats "not GetPlatformIplParameters" as one group, and that group holds two supported methods plus every string a caller could mistype. If the frame is in a state other than 1, 2 or 3, the whole group gets 3077. The comment there even admits that an unknown name is stopped before the 1581 check is reached.

For whoever calls the provider this is misleading. A 3077 says the frame is in the wrong state, so the natural reaction is to wait for the frame or try to recover it, and then send the same wrong name again. The real fault is in the request and no change of state cures it. The header says a CEC manager is also checked for readiness ahead of the dispatch, so a misspelled name sent to a CEC that is not ready probably meets the same fate with that check's own error.

Take a frame whose State is 4 and a call to "SetPlatformIplParms", a plausible slip. Under the present lines the name is not GetPlatformIplParameters, so the nested tests run; 4 differs from 1, from 2 and from 3, and the result is 3077. Under the new lines the name is looked up first, matches none of the three, and the result is 1581 carrying "SetPlatformIplParms". With State 2 the present lines already reach 1581, and the new ones give the same answer.

Now take the same frame in state 4 and the correct name, sent as "setplatformiplparameters". The present code throws 3077 and that is right, because the change of parameters is meant to need state 1, 2 or 3. The new code recognises the name regardless of case, finds that this method does not accept state 4, and throws the same 3077 after the same log line. "GetPlatformIplParameters" on that frame goes through both before and after.

The smallest repair would be to copy the three comparisons to the top of invokeMethodImpl and throw 1581 there. I don't like it, because the list of names would then live in two places that must agree, with the frame check holding a third partial opinion. Adding a method later would mean touching all of them, and forgetting one would bring back exactly this kind of wrong answer.

Moving the dispatch chain above the state checks is no option either, since the functions it calls need the command helper or the system manager, and the state has to be judged before they run. What can move is the decision about which method is meant. So I split recognising the name from running the method: recognition comes first, the state checks use its outcome, and the dispatch uses it again.

A small private enum, IplMethod, fits that well. Each constant holds the CIM name, taken from the existing METHOD_ constants so the strings stay defined once, and a flag saying whether a frame may be in any state. Its forName lookup either returns a constant or throws 1581 with the same arguments as today's final else. Past that call, every line in the method can rely on having a supported method.

The frame rule then becomes a question put to the method: allowsFrameState returns true when the flag is set or when the state is ready, orphaned or lost FSP. The values 1, 2 and 3 become named constants taken from the HSCOP_STATE comments that sit beside the nested tests. The three nested ifs collapse into a single condition, which is also easier to check against the rule it is supposed to express.

GetOriginalPlatformIplSide deserves a pause. It is a read, so one could argue that it should be allowed in any frame state like the other read. Today it is refused outside 1, 2 and 3, and its call takes the system manager rather than the command helper, so it may depend on the frame in ways that would have to be checked. I keep its flag false, so its behaviour stays as it is, and relaxing it would be a separate decision of one word.

For the dispatch I use a switch over the enum in place of the string chain. The bodies keep their log messages and their arguments. The final else disappears because the lookup has already dealt with every unknown name, and leaving a second 1581 there would be dead code suggesting that unknown names can still arrive. Each case needs its break, since falling from the getter into the setter would be a serious fault.

A null method name also needs a glance. Today equalsIgnoreCase is called on the constant, with the incoming name as its argument, so null simply matches nothing and ends in 1581 with a null argument wherever the dispatch is reached. The lookup calls it on cimName in the same direction, so null still yields 1581 and not a NullPointerException.

The lookup goes right after the response and cmdMgr are set up, ahead of the section that verifies the state of the object. A side effect is that a rejected name no longer leads to the frame state being logged, which is fitting since the frame plays no part in the refusal. The header comment describes the old order, system first and name last, so it has to be rewritten, and the frame comment about unknown names getting 3077 goes away with the behaviour it described.

A test should pin the pairing of name and state. An unknown name against a frame in state 4 must give 1581 with that name, and so must one against a frame in state 1. The set method and GetOriginalPlatformIplSide in state 4 must still give 3077 and must pass the check in states 1, 2 and 3, while GetPlatformIplParameters passes in state 4. One mixed-case spelling of each supported name guards the matching, and a check that each name reaches its own function guards the switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the CIM methods that read or change a managed system's platform IPL parameters, and the
- * one that reads the original platform IPL side. invokeMethodImpl finds the system manager by the
- * Name key that getObjName pulls from the object path. It then checks state: a CEC manager must be
- * ready for FSP commands, and a frame manager's State property is read and checked. Last, it
- * dispatches on the method name, ignoring case, to PIPlatformIplFunctions with the manager's
+ * one that reads the original platform IPL side. invokeMethodImpl first matches the method name,
+ * ignoring case, and rejects an unsupported name before it looks at any system. It then finds the
+ * system manager by the Name key that getObjName pulls from the object path and checks state: a CEC
+ * manager must be ready for FSP commands, and a frame manager's State property is read and checked
+ * against what the method allows. Last, it dispatches to PIPlatformIplFunctions with the manager's
  * command helper and command manager. Results go into outParams, and the returned value is always
  * a zero UnsignedInt8 when no exception is thrown.
  */
@@ -51,6 +52,51 @@
     private static final String TRACE_MASK = "apcshscT";
     private static final boolean CALL_BY_VALUE = GlobalConfig.callMethodsWithValues;
 
+    // ===================================
+    // Frame states in which every supported method may run
+    private static final int FRAME_STATE_READY = 1;
+    private static final int FRAME_STATE_ORPHANED = 2;
+    private static final int FRAME_STATE_LOSTFSP = 3;
+
+    /**
+     * The methods we support, each with its CIM name and the frame states it may run in.
+     */
+    private enum IplMethod {
+        // Reading the parameters is the only method allowed in any frame state.
+        GET_PARAMETERS(METHOD_GET_PLATFORM_IPL_PARAMETERS, true),
+        SET_PARAMETERS(METHOD_SET_PLATFORM_IPL_PARAMETERS, false),
+        GET_ORIGINAL_SIDE(METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE, false);
+
+        private final String cimName;
+        private final boolean anyFrameState;
+
+        private IplMethod(String cimName, boolean anyFrameState) {
+            this.cimName = cimName;
+            this.anyFrameState = anyFrameState;
+        }
+
+        /**
+         * Tells whether this method may run on a frame that is in the given state.
+         */
+        boolean allowsFrameState(int frameState) {
+            return anyFrameState || frameState == FRAME_STATE_READY
+                    || frameState == FRAME_STATE_ORPHANED || frameState == FRAME_STATE_LOSTFSP;
+        }
+
+        /**
+         * Finds the method with the given CIM name, ignoring case. A name that matches none of
+         * them fails with 1581, with the name passed as the message argument.
+         */
+        static IplMethod forName(String methodName) throws PIHscServerException {
+            for (IplMethod method : values()) {
+                if (method.cimName.equalsIgnoreCase(methodName)) {
+                    return method;
+                }
+            }
+            throw new PIHscServerException("1581", new String[] { methodName }, null);
+        }
+    }
+
     public CIMValue invokeMethodImpl(org.snia.wbem.cim.CIMObjectPath op, String methodName, java.util.Vector inParams,
             java.util.Vector outParams) throws com.ibm.hsc.common.exceptions.PIHscServerException, org.snia.wbem.cim.CIMException {
 
@@ -62,6 +108,10 @@
         // PIHscServerException instead.
         CIMValue response = new CIMValue(new org.snia.wbem.cim.UnsignedInt8((short) 0));
         FSPCmdMgr cmdMgr = null;
+
+        // An unsupported name is the caller's mistake whatever state the system is in, so it is
+        // rejected before the system is looked at.
+        IplMethod method = IplMethod.forName(methodName);
 
         // ================================================================================
         // Verify the state of the object
@@ -97,44 +147,34 @@
             }
             HMCLogger.log("frameState = " + frameState);
 
-            // Reading parameters is allowed in any frame state, while every other name must see
-            // state 1, 2 or 3; with state 4, GetPlatformIplParameters proceeds but
-            // SetPlatformIplParameters throws 3077, and so does an unknown name, before the 1581
-            // check is reached.
-            if (!METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
-                // HSCOP_STATE_READY = 1
-                if (1 != frameState) {
-                    // HSCOP_STATE_ORPHANED = 2
-                    if (2 != frameState) {
-                        // HSCOP_STATE_LOSTFSP = 3
-                        if (3 != frameState) {
-                            HMCLogger.log("Frame is in incorrect state!");
-                            throw new PIHscServerException("3077");
-                        }
-                    }
-                }
-            }
-        }
-
-        if (METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
+            // Each method knows the frame states it may run in; with state 4,
+            // GetPlatformIplParameters proceeds but the other two methods throw 3077.
+            if (!method.allowsFrameState(frameState)) {
+                HMCLogger.log("Frame is in incorrect state!");
+                throw new PIHscServerException("3077");
+            }
+        }
+
+        // forName has already rejected unknown names, so the cases cover every method there is.
+        switch (method) {
+        case GET_PARAMETERS:
             HMCLogger.log("calling " + PIPlatformIplFunctions.class.getSimpleName()
                     + ".getPlatformIplParameters()");
             // The getter takes outParams before inParams, while the setter below takes only
             // inParams plus the command manager.
             PIPlatformIplFunctions.getPlatformIplParameters(cmdHelper, outParams, inParams);
-        } else if (METHOD_SET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(methodName)) {
+            break;
+        case SET_PARAMETERS:
             HMCLogger.log("calling " + PIPlatformIplFunctions.class.getSimpleName()
                     + ".setPlatformIplParameters()");
             PIPlatformIplFunctions.setPlatformIplParameters(cmdHelper, cmdMgr, inParams);
-        } else if (METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE.equalsIgnoreCase(methodName)) {
+            break;
+        case GET_ORIGINAL_SIDE:
             HMCLogger.log("calling " + PIPlatformIplFunctions.class.getSimpleName()
                     + ".GetOriginalPlatformIplSIde()");
             // This call takes the system manager itself rather than its command helper.
             PIPlatformIplFunctions.GetOriginalPlatformIplSide(cecMgr, outParams, inParams);
-        } else {
-            // Names that match none of the three methods fail here, with the name passed as the
-            // message argument.
-            throw new PIHscServerException("1581", new String[] { methodName }, null);
+            break;
         }
         return response;
     }
